The profile picture screen starts the gallery flow every time its view is created. After a rotation, or when the user comes back to the screen from the back stack, the permission request or picker therefore appears again unasked. Callers also cannot show the screen without the gallery covering its camera and remove options. The automatic start should happen at most once per opened screen, and this should survive recreation. Callers should be able to switch it off with a boolean fragment argument, exposed as ARG_OPEN_GALLERY_ON_START. Callers that pass nothing still get the gallery on first opening.

Today onViewCreated calls pickImageFromGallery() without any condition. The comment above the call admits the consequence: it runs on every view creation, so a recreated view starts the permission-or-picker flow again. View creation is a poor signal for "the user has just opened this screen", because a fragment's view can be created several times while the user considers it one visit.

Two situations trigger this. On a configuration change such as a rotation, the activity and the fragment are rebuilt, and onViewCreated runs on a new fragment instance. When the fragment returns from the back stack, the same instance gets a new view, and onViewCreated runs again there too. In both cases the user may already have picked an image or dismissed the picker, and the flow starts again over the screen. If the picker is still open during the rebuild, a second one can be launched as well.

The second gap is that the caller has no say. onViewCreated reads two values from arguments, but neither of them influences the pickImageFromGallery() call. The screen also offers camera and remove buttons, and someone who comes to use one of those must first get past the gallery. A caller that knows the gallery is not wanted should be able to say so.

For the first gap I need a fact that outlives both the view and the instance. A plain property covers the back stack case, since the instance survives there, but it is reset to its initial value when the fragment is rebuilt. Checking savedInstanceState for null in onViewCreated would cover a rotation, but a fragment returning from the back stack can have a null bundle there, because its instance state has not necessarily been saved. So I combine the two: a private property galleryStartHandled, written in onSaveInstanceState and restored from the bundle.

I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be rebuilt without getting a view, and its state can then be saved again before the user returns to it. If the property were only read during view creation, that second save would write false over the true that was stored earlier, and the gallery would open once more on return. onCreate runs for every rebuilt instance, whether or not a view follows, so the value is carried through.

For the second gap a fragment argument is the natural channel. The screen already takes its inputs from arguments, and the framework restores arguments with the fragment, so the choice holds after a rebuild without extra work. A constructor parameter would break the recreation of the fragment by the framework, which by default needs an empty constructor. A public property set by the caller would be lost on a rebuild. The argument defaults to true, both when the bundle lacks the key and when there is no bundle at all, so existing callers keep the gallery on first opening.

The decision goes into a small private function, openGalleryOnStart(), and I leave pickImageFromGallery() alone. That function is public, and the gallery button's listener and the permission callback probably call it. If the once-only check lived inside it, an explicit tap on the gallery button could be swallowed after the automatic start, and a freshly granted permission might not lead to the picker. Only the automatic start should be limited.

Take a caller that passes no argument. On first opening the saved bundle is null, so galleryStartHandled is false and the argument reads as true; the flow starts, exactly as it does now. The user then rotates the device. Under the present lines onViewCreated calls pickImageFromGallery() a second time. Under the new lines onSaveInstanceState has stored true, onCreate restores true, and openGalleryOnStart() returns at its first check. Now take a caller that passes false: the present lines ignore the value and open the gallery anyway, while the new ones return at the second check, both on first opening and after a rotation.

The order inside openGalleryOnStart() matters slightly. I set galleryStartHandled before calling pickImageFromGallery(), and I set it even if that call only gets as far as the permission request. The user has been asked once, and a rotation while the permission dialog is showing should not ask again. The result should still reach the rebuilt fragment, because the launchers are registered during construction. If the user refuses, the gallery button is still there for another try. When the argument is false I leave the property untouched, since nothing was started and the argument alone keeps the flow off.

The position of the call in onViewCreated stays as it is, ahead of the pictureHolder assignment. The existing remark that launcher results arrive later, not within the call, still holds, so I keep that part of the comment and drop the sentence about every view creation. The header comment also says that the flow starts as soon as the view is created, which would become misleading, so it has to describe the once-only start and the argument. I do not touch shouldRequestPermission or isPermissionRequested: their names sound related, but other code probably uses them, and neither speaks about the automatic start.

Tests should pin down four cases with a fragment scenario and a fake result registry. A first launch without arguments starts the flow once. Recreating the scenario afterwards starts nothing more. A launch with the argument set to false starts nothing, either at first or after recreation. Finally, calling pickImageFromGallery() directly after the automatic start still launches something, which guards against the once-only rule leaking into the explicit path. A back stack round trip on the same instance is worth adding, because it exercises the property without the bundle.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen for choosing a profile picture and starts the gallery-pick flow as soon as its
- * view is created. Two result launchers are registered as property initializers, one for the
+ * Shows a screen for choosing a profile picture and starts the gallery-pick flow the first time
+ * its view is created. A view that is created again later, after a rotation or on return from the
+ * back stack, does not start the flow again. A caller can switch the automatic start off with the
+ * ARG_OPEN_GALLERY_ON_START argument.
+ * Two result launchers are registered as property initializers, one for the
  * read-images permission and one for the picker activity. Their results go to
  * PictureResultCallback instances, told apart by index 0 and 1. The camera, gallery and remove
  * buttons each get a ProfileClickListener told apart by index 0, 1 and 2, so what each button does
@@ -30,6 +33,14 @@
 
 class ChooseProfilePictureFragment : BaseFragment() {
     companion object {
+        /**
+         * Boolean fragment argument. Pass false to show the screen without opening the gallery
+         * first. When it is absent, the gallery opens on its own.
+         */
+        const val ARG_OPEN_GALLERY_ON_START = "intent_extra_open_gallery_on_start"
+
+        // Saved-state key for galleryStartHandled.
+        private const val STATE_GALLERY_START_HANDLED = "state_gallery_start_handled"
     }
 
     lateinit var binding: FragmentChooseProfilePictureBinding
@@ -37,6 +48,11 @@
 
     var shouldRequestPermission = true
     var isPermissionRequested = false
+    /**
+     * True once the automatic gallery start has run for this screen. It is kept in the instance
+     * state, so a recreated fragment does not open the gallery a second time.
+     */
+    private var galleryStartHandled = false
     /**
      * Registration runs while the fragment is being constructed, which registerForActivityResult
      * requires before the fragment is created. Moving it into a lifecycle callback would throw
@@ -55,6 +71,14 @@
     val compositeDisposable = DisposableBag(0)
     lateinit var pictureHolder: ProfilePictureHolder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        galleryStartHandled =
+            savedInstanceState?.getBoolean(STATE_GALLERY_START_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,10 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         val item = arguments?.getParcelable<GoBankShopModel.Item>("intent_extra_go_bank_fragment_shop_item")
         val requestFromIntentExtra = arguments?.getString("intent_extra_go_bank_fragment_upload_from")
-        // Runs on every view creation, so a recreated view starts the permission-or-picker flow
-        // again. It runs before pictureHolder is assigned, which is fine because launcher results
-        // arrive later, not within this call.
-        pickImageFromGallery()
+        // Starts the permission-or-picker flow at most once per screen. It runs before
+        // pictureHolder is assigned, which is fine because launcher results arrive later, not
+        // within this call.
+        openGalleryOnStart()
         pictureHolder = ProfilePictureHolder(binding.imgViewVertical)
 
         // Clips the image's drawing to the view's outline, which comes from its background shape.
@@ -84,6 +108,26 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_START_HANDLED, galleryStartHandled)
+    }
+
+    // Opens the gallery without a tap, unless that already happened or the caller switched it off.
+    // The limit applies only here, so pickImageFromGallery can still be called any number of times.
+    private fun openGalleryOnStart() {
+        if (galleryStartHandled) {
+            return
+        }
+        val openOnStart = arguments?.getBoolean(ARG_OPEN_GALLERY_ON_START, true) ?: true
+        if (!openOnStart) {
+            return
+        }
+        // Set before the launch, so a permission request that is still open counts as well.
+        galleryStartHandled = true
+        pickImageFromGallery()
     }
 
     // Asks for the storage permission first; once granted, opens the gallery picker.
